On the second screen, the interstitial is loaded only once, when the screen is created. After someone sees and closes that ad and comes back from the next screen, the following taps on any of the three buttons never show an ad again while this screen stays alive. This matters because the screen is both the second step and the loop point of the chain. Taps that come before the first ad has loaded also call show on an ad that is not ready. The screen should always have an ad ready where possible, and show one only when it has actually loaded.

Today onCreate builds the InterstitialAd, sets its unit id and loads it once with a fresh AdRequest. Each of the three handlers, luluuu21, luluuu22 and luluuu23, starts Main3Activity and then calls interstitialAd.show() with no other check. An InterstitialAd from this library serves one impression per load. Once the user has seen and closed it, nothing requests another. The screen stays on the back stack, and the later screens probably return here, so the same Main2Activity instance is reused. Every later tap then calls show() on an ad that has already been used and displays nothing.

There is a second, smaller gap, and the onCreate comment already admits it: the load is asynchronous, so a quick tap can reach show() before any ad has arrived. That call achieves nothing. If the only load failed, there is also no path that ever tries again.

The feature I want is an interstitial that refills itself. After every close a new one is requested, and a handler shows an ad only when one is loaded and waiting. I will move the request-building into a private helper, loadInterstitial. onCreate calls it once, and an AdListener calls it again from onAdClosed. AdListener comes from the same ads library that AdRequest, AdView and InterstitialAd already come from, so the only new import is com.google.android.gms.ads.AdListener.

For display I add a second helper, showInterstitialIfLoaded. It calls show() only when isLoaded() is true. Otherwise, if no load is in flight (isLoading() false), it starts a new one, so that a failed request recovers on the next tap. I considered retrying from onAdFailedToLoad, but that can spin through request after request while the device is offline. Retrying lazily on the user's next tap is cheaper and ties each retry to real demand.

The three handlers keep their names, their order of startActivity and then the ad, and their target Main3Activity. Only the direct show() call is swapped for the helper. MainActivity and Main7Activity open this screen with a plain Intent and never touch the ad fields, so nothing changes for them. The handlers are probably wired from the layout by name, which is why they must not be renamed.

Two comments need mending. The onCreate note saying a handler may call show() before the ad is ready is no longer right. It will now say that an early tap simply skips the ad and that a fresh ad is requested after each close. The javadoc on luluuu21 will mention that the ad appears only if one has finished loading. It will keep its point that Main3Activity is launched first and that this screen stays on the back stack. The class header still says "then show the interstitial", which holds as a summary, since they still do when an ad is ready.

Two examples. A user taps luluuu21 after the ad has loaded, closes the ad, comes back, and taps luluuu22. Under the present lines the second tap calls show() on the used ad and no ad appears. Under the new lines, closing the first ad fires onAdClosed, loadInterstitial requests another, and by the second tap isLoaded() is probably true again, so an ad is shown. In the second example the user taps luluuu23 right after the screen opens, before the load has returned. Today show() runs against an unready ad. With the change isLoaded() is false and isLoading() is true, so the helper does nothing and Main3Activity simply opens.

A test should pin down three things. After onAdClosed a new loadAd call is issued. show() is never called while isLoaded() is false. A tap while neither loaded nor loading triggers exactly one new load. With a mocked InterstitialAd these can be checked by counting calls to loadAd and show across a sequence of handler taps and listener callbacks.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,22 +34,29 @@
             AdRequest adRequestBanner = new AdRequest.Builder().build();
             bannerAd.loadAd(adRequestBanner);
             // The unit id is set before loadAd, as the ads library requires. The load runs
-            // asynchronously, so a handler may call show() before the ad is ready.
+            // asynchronously, so a tap may come before the ad is ready; the handlers then skip
+            // the ad. Each time an ad is closed, a fresh one is requested.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.loliibnterbox));
-            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequestInterstitial);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
 
     }
 
     /**
-     * startActivity comes before show(), so the interstitial is requested only after Main3Activity
-     * has been launched. This screen stays on the back stack.
+     * startActivity comes before the interstitial, so the ad is requested for display only after
+     * Main3Activity has been launched. The ad appears only if one has finished loading. This
+     * screen stays on the back stack.
      */
     public void luluuu21(View view) {
         Intent openMain3FirstIntent = new Intent(this, Main3Activity.class);
         startActivity(openMain3FirstIntent);
-        interstitialAd.show();
+        showInterstitialIfLoaded();
 
     }
 
@@ -58,14 +66,35 @@
     public void luluuu22(View view) {
         Intent openMain3SecondIntent = new Intent(this, Main3Activity.class);
         startActivity(openMain3SecondIntent);
-        interstitialAd.show();
+        showInterstitialIfLoaded();
 
     }
 
     public void luluuu23(View view) {
         Intent openMain3ThirdIntent = new Intent(this, Main3Activity.class);
         startActivity(openMain3ThirdIntent);
-        interstitialAd.show();
+        showInterstitialIfLoaded();
 
     }
+
+    /**
+     * Requests a new interstitial. An InterstitialAd can be shown only once per load, so this
+     * runs at start-up and again after every close.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    /**
+     * Shows the interstitial only when a loaded ad is waiting. If none is loaded and none is
+     * loading (for example after a failed request), a new load is started for the next tap.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
 }
